The widget bridge's update handler repeats the same check-then-write pattern for every field. The shared `name` and `charId` fields are each checked and written in two separate places, one for the call widget and one for the mood widget, so their two consumers can quietly drift apart when someone edits one line. The four widget refresh calls are also inlined in the middle of the handler. The handler should say once, per JSON field, which preference keys it feeds. Behaviour must stay exactly the same: the same keys written, the same fallbacks, and the same refresh order.

Today `update` parses the payload into a `JSONObject` and opens one `SharedPreferences.Editor`. Each string field then gets a line of the same shape: if the object has the key, put `optString(key, "")` under some preference key. The fields `name` and `charId` each appear twice. The first pair writes `CallWidgetProvider.K_NAME` and `K_CHAR`. Several lines later a second pair writes `MoodWidgetProvider.K_NAME` and `K_CHAR`. These are the same JSON field, the same fallback and the same condition, split apart. If someone later changes the fallback or the condition for the call widget, the mood widget keeps the old behaviour, and nothing in the code shows that the two lines belong together. After `apply`, four `refresh(act)` calls are listed inline, which adds more noise to a method whose real job is mapping JSON fields to keys.

I want one small static helper that takes the parsed object, the editor, a JSON field name and a varargs list of preference keys. It checks `has` once, reads `optString(field, "")` once, and puts that value under every listed key. Then `name` and `charId` each become a single call naming both the call key and the mood key. `mood`, `tags` and `lastMsg` become one-key calls. I leave the `miss` integer and the `lastTime` long as they are. Each occurs once, and a generic numeric helper would add more code than it removes. Their existing comment about falling back to 0 stays next to the `miss` line, where it is still accurate. The refresh calls move into a private instance method that uses the `act` field, just as today, so I make no assumption about the parameter type that `refresh` declares.

I considered an alternative: a static table mapping JSON fields to key arrays, looped over inside `update`. It hides the typed puts that differ (`putInt`, `putLong`) and would need a type tag per entry. Plain helper calls keep every field visible in one line each and keep the file's current style of short, aligned statements.

Ordering is the main thing to check. Today the editor receives call name, call char, mood, tags, miss, mood name, mood char, last message and last time. Afterwards the mood name and mood char come right after their call counterparts. An editor collects changes into a map and commits them together in `apply`, so the order of puts inside one editor does not affect the result. If `CallWidgetProvider.K_NAME` and `MoodWidgetProvider.K_NAME` happened to be the same string, both puts would still write the same value, so the outcome would not change either. The refresh order (Call, CallBar, Mood, Chat) stays exactly as it is, and it still runs after `apply`, inside the same `try`. A malformed payload still throws from the `JSONObject` constructor before any write or refresh. Null or empty input still becomes `{}` and only triggers the refreshes.

Here are two example payloads. First, `{"name":"A","charId":"c1"}`. Today this writes four string keys: call name "A", call char "c1", mood name "A" and mood char "c1". It leaves mood, tags, miss and the chat keys alone. Afterwards the same four keys get the same four values, and nothing else is touched. Second, `{"miss":"x","lastMsg":"hi"}`. Today `optInt("miss", 0)` yields 0 and `K_LAST` becomes "hi". Afterwards the `miss` line is unchanged and the helper writes "hi" to `K_LAST`, so the result is identical.

Nothing outside this class should notice. The `YanxiWidgetBridge(MainActivity)` constructor and the public `update(String)` method keep their signatures, so registering the bridge under `YanxiWidgetNative` in `MainActivity` works as before. Both new members are private. The class comment still describes the behaviour correctly: missing fields leave their keys alone, and the four providers are refreshed in the listed order.

A unit test should feed payloads with every subset of `name` and `charId` and assert that the call and mood keys are always written or skipped together. It should also assert that absent fields keep previously stored values, and that a non-numeric `miss` stores 0. A separate case with malformed JSON should confirm that no key changes.

@@ -40,27 +40,37 @@
             JSONObject o = new JSONObject(json == null || json.isEmpty() ? "{}" : json);
             SharedPreferences sp = act.getSharedPreferences(CallWidgetProvider.PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
-            // 下一通电话
-            if (o.has("name"))    e.putString(CallWidgetProvider.K_NAME, o.optString("name", ""));
-            if (o.has("charId"))  e.putString(CallWidgetProvider.K_CHAR, o.optString("charId", ""));
+            // 下一通电话 + 最近心情：name / charId 同时写入两组 key
+            putString(o, e, "name",   CallWidgetProvider.K_NAME, MoodWidgetProvider.K_NAME);
+            putString(o, e, "charId", CallWidgetProvider.K_CHAR, MoodWidgetProvider.K_CHAR);
             // 最近心情
-            if (o.has("mood"))    e.putString(MoodWidgetProvider.K_MOOD, o.optString("mood", ""));
-            if (o.has("tags"))    e.putString(MoodWidgetProvider.K_TAGS, o.optString("tags", ""));
+            putString(o, e, "mood", MoodWidgetProvider.K_MOOD);
+            putString(o, e, "tags", MoodWidgetProvider.K_TAGS);
             // A missing or non-numeric value falls back to 0.
             if (o.has("miss"))    e.putInt   (MoodWidgetProvider.K_MISS, o.optInt("miss", 0));
-            if (o.has("name"))    e.putString(MoodWidgetProvider.K_NAME, o.optString("name", ""));
-            if (o.has("charId"))  e.putString(MoodWidgetProvider.K_CHAR, o.optString("charId", ""));
             // 最近一条对话（聊天小挂件）
-            if (o.has("lastMsg"))  e.putString(CallWidgetProvider.K_LAST, o.optString("lastMsg", ""));
+            putString(o, e, "lastMsg", CallWidgetProvider.K_LAST);
             if (o.has("lastTime")) e.putLong  (CallWidgetProvider.K_LAST_AT, o.optLong("lastTime", 0));
             // apply updates the in-memory preferences at once, so refreshes that read this file
             // see the new values while the disk write finishes later.
             e.apply();
-            // 刷新小组件
-            CallWidgetProvider.refresh(act);
-            CallWidgetBarProvider.refresh(act);
-            MoodWidgetProvider.refresh(act);
-            ChatWidgetProvider.refresh(act);
+            refreshWidgets();
         } catch (Throwable ignored) {}
     }
+
+    /** 字段存在时，把同一个字符串值写到所有给定的 key；缺字段则一个都不碰。 */
+    private static void putString(JSONObject o, SharedPreferences.Editor e,
+                                  String field, String... prefKeys) {
+        if (!o.has(field)) return;
+        String v = o.optString(field, "");
+        for (String k : prefKeys) e.putString(k, v);
+    }
+
+    /** 刷新小组件：Call → CallBar → Mood → Chat。 */
+    private void refreshWidgets() {
+        CallWidgetProvider.refresh(act);
+        CallWidgetBarProvider.refresh(act);
+        MoodWidgetProvider.refresh(act);
+        ChatWidgetProvider.refresh(act);
+    }
 }
